Our custom header names are plain string constants in upper case, but HTTP treats header names as case-insensitive and HTTP/2 delivers them in lower case. Code that receives a set of headers has no help here: comparing a received name with a constant by exact text silently misses it. We want one shared way to recognise our own headers in any letter case, and to take just those from a full header map so the existing constants find their values. Names repeated in different cases must keep all their values, and an entry without a name must not cause a failure. The existing constants must keep their values.

Today this class only holds names. Each constant, such as HTTP_HEADER_SERVER_BASE_URL with the value "X-PC-SERVER-BASE-URL", is an upper-case string, and the class comment says that this string is what is sent or matched. That is enough for sending a header. It is only half the story for matching, because the class says nothing about letter case and its opening comment states that it has no methods.

The gap comes from how HTTP works. Header names are case-insensitive, and HTTP/2 requires them in lower case on the wire. A client that exposes names as received can therefore hand over "x-pc-server-base-url". With only the constant available, an equals test against that name is false, and a get on an ordinary hash map returns null. Nothing fails loudly, and the header simply looks absent. Whether a given reader already copes with this still has to be checked, but the rule belongs beside the names, since it applies to every one of them.

Changing the constants to lower case is the tempting shortcut, and I reject it. The values may be relied on by the server side, and they are compile-time constants copied into the classes that use them, so a changed value would reach only recompiled code. It would also just move the problem to peers that send upper case. Matching without regard to case solves it for both, and every existing value stays as it is.

I add two static helpers. isCustomHeader answers whether a name carries the "X-PC-" prefix in any case. customHeaders builds a new map holding only the entries that pass that test. The result is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a plain get with any existing constant works whatever case arrived. I prefer this to a lookup for one header at a time, because a reader interested in several headers can filter once and then use ordinary map calls.

For the prefix test I use regionMatches with its ignore-case flag rather than lower-casing the name first. Default-locale case conversion can surprise under a Turkish locale, and regionMatches does not depend on the locale. It also returns false by itself when the name is shorter than the prefix. The prefix becomes a private constant, because it is a detail of the test and not a header anybody should send.

Take a map with "x-pc-server-base-url" holding one value, "a", and "Content-Type" holding "text/html". Under the present lines, a hash map lookup with HTTP_HEADER_SERVER_BASE_URL gives null. After customHeaders, the same lookup gives a list containing "a", and "Content-Type" is not in the result. If the input has both "X-PC-EVENTS-TICKETS" with "1" and "x-pc-events-tickets" with "2", the result has a single entry with both values, in the order the input map yields them. Overwriting would have lost one of them, which is why the values are gathered into a list.

The null key needs care. HttpURLConnection reports the status line under a null name in its header fields, and a TreeMap with this comparator would throw on such a key. isCustomHeader returns false for null, so that entry is skipped before it reaches the result. The value lists are copied into new ArrayList instances, so changing the result does not touch the caller's map. I avoid the newer Map default methods and use get and put, since older Android versions probably still matter here.

Two comments have to follow. The opening one can no longer say the class has no methods, though it still has no state, and the class comment should warn about case and point to the helper. Tests should pin down upper, lower and mixed case for the prefix, a near miss such as "X-PCX-A", a null name, merged duplicates, the exclusion of foreign headers, and a lookup by constant after filtering.

@@ -1,16 +1,27 @@
 /*
- * Names of custom HTTP headers, each a String constant with the "X-PC-" prefix. The class has no
- * methods or state. Which requests or responses carry each header is decided by the code that
- * reads these fields.
+ * Names of custom HTTP headers, each a String constant with the "X-PC-" prefix, and static helpers
+ * that recognise such headers among others. The class has no state. Which requests or responses
+ * carry each header is decided by the code that reads these fields.
  */
 package org.valrivik.platform.android;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each field is a compile-time String constant, so javac copies its value into every class that
  * uses it. Changing a value therefore means recompiling those classes, and the string, not the
  * field name, is what is sent or matched.
+ *
+ * <p>HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a received
+ * name can differ in case from its constant. Use {@link #customHeaders} to look headers up.
  */
 public final class PCConstants {
+  /** Start of every header name below; not a header itself. */
+  private static final String HTTP_HEADER_PREFIX = "X-PC-";
+
   public static final String HTTP_HEADER_LAST_DOWNLOAD_TIMESTAMP = "X-PC-LAST-DOWNLOAD-TIMESTAMP";
   public static final String HTTP_HEADER_SERVER_BASE_URL = "X-PC-SERVER-BASE-URL";
   public static final String HTTP_HEADER_EVENTS_TICKETS = "X-PC-EVENTS-TICKETS";
@@ -64,4 +75,34 @@
    * full string when tracing this header.
    */
   public static final String HTTP_HEADER_GA_USER_PROP = "X-PC-GA-SET-USER-PROPERTIES";
+
+  /**
+   * Tells whether the name has the "X-PC-" prefix, in any letter case. A null name, under which
+   * HttpURLConnection reports the status line, does not.
+   */
+  public static boolean isCustomHeader(String name) {
+    return name != null
+        && name.regionMatches(true, 0, HTTP_HEADER_PREFIX, 0, HTTP_HEADER_PREFIX.length());
+  }
+
+  /**
+   * Copies the custom headers out of a full header map. Lookups in the returned map ignore letter
+   * case, so the constants above can be used as keys. Names that differ only in case share one
+   * entry, with their values in the order in which the given map yields them.
+   */
+  public static Map<String, List<String>> customHeaders(Map<String, List<String>> headers) {
+    Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      String name = header.getKey();
+      if (isCustomHeader(name)) {
+        List<String> values = result.get(name);
+        if (values == null) {
+          values = new ArrayList<>();
+          result.put(name, values);
+        }
+        values.addAll(header.getValue());
+      }
+    }
+    return result;
+  }
 }
